The dashboard tests only check the timing windows from one side. The tile test waits the full 500 ms and sees the list open, but it never checks that nothing opens just before that. The back test only covers a gap longer than two seconds, so an exit window that is too short, or a rearm press that stays silent, would still pass. I want both delays pinned from both sides, just before and just after each limit, so that a change to the press animation delay or to the double-back window shows up as a failing test.

The dashboard has two behaviours that depend on looper time. A tile click opens its place list only after a delay meant for the press animation. A back press arms a two-second window in which a second press exits. The tests currently cross each window with a single idleFor call. In the tile test the clicks are followed by an idle of 500 ms and then the started intent is read. The back test idles 2001 ms between the first and second press. Neither test looks at the other side of its limit.

That leaves real gaps. In tileOpensItsPlaceListAfterThePressAnimation, the only check before the delay is the assertNull right after the click. If the activity posted the start with a 100 ms delay instead of 500, the test would still pass, because nothing runs synchronously and everything has run by 500 ms. Because the comment says the list opens "only after 500 ms", the test should prove that it is still closed at 499 ms. The same applies to the medical store click, which currently has no "not yet" check at all.

The back test has the same weakness. backTwiceWithinTwoSecondsExits checks the toast text after the first press, lets 2001 ms pass, checks that the next press does not finish, and then checks that a third immediate press does. It never checks that a second press just under two seconds still exits. So a window shortened to, say, one second would go unnoticed. It also never checks that the first press on its own leaves the activity running, or that the rearm press shows the toast again. The comment says that press "only rearms it", and rearming presumably includes telling the user again.

Every change goes through the main looper's shadow with a Duration, so I add a small private helper, idle(long millis), next to the other helpers. It calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). Splitting 500 into 499 and then 1 reads far better as idle(499) and idle(1) than as two long shadow calls. The existing 2001 ms idle switches to the helper as well, so every timing window in the class is crossed the same way. The imports for Duration and getMainLooper stay in use inside the helper.

In the tile test, after the bank click I keep the immediate assertNull, then idle(499) and assert null again, and then idle(1) before reading the intent through Helpers.nextStarted. Robolectric's paused looper advances its clock cumulatively, so 499 followed by 1 reaches the same point in time as one 500 ms idle. A task posted with a 500 ms delay runs only on the second call. For the medical store tile I do the same: click, idle(499), assert that nothing started, idle(1), then check the "pharmacy" type. That null check relies on Helpers.nextStarted having consumed the bank intent. Its name suggests it reads the next started activity rather than peeking, which is probably so, and the existing chain of two nextStarted calls in this test already depends on that.

As an example, suppose the delay were changed to 300 ms. Today the 500 ms idle runs it and both type checks pass. With the new lines, idle(499) already runs the start, and the assertNull fails for the bank tile. With the delay at exactly 500 ms, idle(499) leaves the start pending and idle(1) runs it, so the intent carries "bank" and "BANKS" as before.

For the back test I keep every existing assertion and its order. After the first press and the toast check, I assert that the activity is not finishing. I also record ShadowToast.shownToastCount() at that point instead of assuming an absolute number. The dashboard may show other toasts during setup, and a relative count stays correct either way. After idle(2001) and the rearm press, I assert that the count has gone up by exactly one, which pins "rearms it" to a visible toast. The third press still has to finish the activity. The comment is reworded to mention the second toast.

I add a separate test for the inside-the-window case instead of squeezing it into the existing one. Mixing a lapse and a within-window exit in one activity would make the failure message ambiguous. The new test starts the dashboard, presses back, checks that it is not finishing, idles 1999 ms and presses again, and then expects isFinishing to be true. Today, with a 2000 ms window, that press finishes. If the window shrank to 1000 ms, idle(1999) would lapse it, the press would only rearm, and the assertTrue would fail. Together with the existing 2001 ms case, this brackets the limit at two seconds from both sides.

I leave the 2000 ms boundary itself alone. Whether a press at exactly 2000 ms counts as inside depends on whether the activity compares times or posts a reset, and the existing comments do not settle that. 1999 and 2001 are the values they do support. I also extend the class comment by one sentence saying that timing windows are checked just before and just after their limits, so the header matches what the tests now do.

Nothing loosens. Every assertion that exists today is still there with the same expected values: "bank", "BANKS", "pharmacy", the toast text, the not-finishing check after the rearm press, and the finishing check after the third press. Only the intermediate time steps are split and new checks are added between them. The distance filter, permission, sharing, rating and edit tests stay as they are.

@@ -3,7 +3,8 @@
  * setup, optionally with an edit extra. It then checks what the activity writes to the session
  * preferences, which activities it starts, what range it saves and how back behaves. Location
  * permissions are granted before every test, so a test that wants a denial must revoke them
- * itself.
+ * itself. Timing windows, the tile press delay and the double back window, are checked just before
+ * and just after their limits.
  */
 package place.sameer.com.nearbyplace.activity;
 
@@ -77,6 +78,14 @@
     private void assertStoredPair(String latitude, String longitude) {
         assertEquals(latitude, Helpers.session().getString("Latitude", null));
         assertEquals(longitude, Helpers.session().getString("Longitude", null));
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds. Every timing
+     * window on the dashboard is crossed this way.
+     */
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -126,17 +135,22 @@
     public void tileOpensItsPlaceListAfterThePressAnimation() {
         DashboardActivity dashboard = start(null);
         dashboard.findViewById(R.id.rl_bank).performClick();
-        // Nothing starts on the click itself. The list opens only after 500 ms of looper time,
-        // which leaves room for the press animation.
+        // Nothing starts on the click itself, nor 1 ms before the delay ends. The list opens only
+        // after 500 ms of looper time, which leaves room for the press animation.
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(499);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        idle(1);
         Intent next = Helpers.nextStarted(dashboard, PlaceItemActivity.class);
         // The tile maps to a type keyword and an upper-case title, here bank and BANKS; the
         // medical store tile maps to pharmacy.
         assertEquals("bank", next.getStringExtra("type"));
         assertEquals("BANKS", next.getStringExtra("title"));
+        // The medical store tile waits just as long before its list opens.
         dashboard.findViewById(R.id.rl_medicalStore).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(499);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        idle(1);
         assertEquals("pharmacy", Helpers.nextStarted(dashboard, PlaceItemActivity.class).getStringExtra("type"));
     }
 
@@ -209,12 +223,27 @@
         DashboardActivity dashboard = start(null);
         dashboard.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // 2001 ms lets the two-second window lapse, so the next press only rearms it. The third
-        // press, right after, finishes the activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
-        dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        // 2001 ms lets the two-second window lapse, so the next press only rearms it and shows the
+        // toast once more. The third press, right after, finishes the activity.
+        idle(2001);
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        DashboardActivity dashboard = start(null);
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // 1999 ms still falls inside the two-second window, so the second press finishes the
+        // activity without rearming it first.
+        idle(1999);
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
